The session charge hold tests only ever end a tariff hold after applying it. Nothing checks the other path: a hold that is charged by a tariff, grown, and then removed before it is applied. That hold must take nothing from the group's balance, and its id must stop working. Otherwise a cancelled session could still cost the subscriber money, or leave a live hold behind. Please add a case for this. It must also keep the shared group's balance as it was, so the other tests still hold in any order.

Today the tariff test creates a hold with a tariff and grows it with both add calls. It applies it twice, extends it, and only then removes it. The removal comes after the charges have already left the balance. The no-tariff test applies a hold that carries no charges. So neither test covers the case that a cancelled session produces: a hold holding real tariff charges that is removed while those charges are still pending. The file's header says applying a hold is what takes the charge from the balance. No test confirms that removing a hold first takes nothing.

I want a third test that follows the same path as the start of the tariff test but stops short of applying. I reuse the same tariff shape: 1.00 covers up to 60, and each begun 30 beyond that costs 0.40. The new hold starts at 120. That is 60 beyond the covered part, so exactly two blocks, giving 1.00 + 0.80 = 1.80, written "1.80" because assertCharges compares with BigDecimal.equals. A tariff add of 10 brings the pending total to 130. That is 70 beyond 60, so three blocks have begun, giving 2.20 in the tmp charge list. This matches what the tariff test already expects for 130, which gives me confidence the arithmetic follows the same rules.

Then I compare the balance. It is read with balance() before the hold exists. After the tmp charges are in place it must still be the same, and after removeSessionChargeHold it must be the same again. I deliberately compare with the value read first and not with 100 or 97.80. The group g22 is shared and JUnit gives no order. This is the same reason holdWithoutTariffHasNoCharges reads its balance first.

Keeping the balance unchanged also matters for the other tests. The tariff test expects fixed values, 97.80 and then 97.00, from a start of 100. That only works because the no-tariff test leaves the balance untouched. If the new test ran first and leaked a charge, the tariff test would break. So the assertion that protects users also keeps the suite independent of order. I say this in the header comment, whose sentence "Both tests use the same group" becomes false with a third test. The comment in the no-tariff test about "the other test" also needs to become plural.

For the id, the tariff test already shows that applySessionChargeHold faults once the hold has been removed. I assert that again through GroupProxyProviderTest.expectFault. I also assert a fault for addSessionChargeHold with 0, which the tariff test uses only to read a hold back. A removed hold should not be readable or growable any more. That second expectation rests on the server treating every operation on an unknown id the same way. That is probably so, since apply faults for the same reason, but it is the one assumption I am adding.

I considered extracting the tariff into a shared static field for both tests. It would touch the existing test body for no gain in coverage, and TariffPort may not be meant to be shared across calls. A local tariff in the new test, with its own comment, keeps the existing test exactly as it is.

For example, with the balance at 100 before this test, the hold goes to 120 with 1.80 and then 130 with 2.20 pending. The balance reads 100 before removal and 100 after. If the tariff test ran first, the same steps read 97.00 throughout. Under the present tests neither scenario is checked at all.

The edge case I pin down is a hold whose only charges are pending in tmp fields, removed without any apply. A hold removed after a partial apply is already covered by the tariff test, and I leave that alone.

@@ -2,8 +2,9 @@
  * Drives session charge holds through SessionChargeHoldProxyProvider against a proxy server
  * published in-process. The holds run on group g22, which start creates once with 100 in tmp index
  * 0 of balance index 1. Held values and charges first sit in tmp fields, and applying a hold moves
- * them onto the hold and takes the charge from the balance. Both tests use the same group, so the
- * second compares the balance with what it read first instead of with a fixed amount.
+ * them onto the hold and takes the charge from the balance, so a hold removed before it is applied
+ * must take nothing. All tests use the same group, so only the tariff test expects fixed amounts and
+ * the others compare the balance with what they read first. They must leave the balance unchanged.
  */
 package com.dordalio.cf.proxy.wsi;
 
@@ -29,7 +30,7 @@
 
 /**
  * Session charge holds through SessionChargeHoldProxyProvider against the stand-in (job 22), on a
- * group holding 100 at balance index 1.
+ * group holding 100 at balance index 1, including holds that are removed before they are applied.
  */
 public class SessionChargeHoldProxyProviderTest {
 
@@ -115,8 +116,8 @@
 
 	@Test
 	public void holdWithoutTariffHasNoCharges() throws java.lang.Exception {
-		// Read first because the other test may run before or after this one and change the
-		// balance.
+		// Read first because the other tests may run before or after this one, and the tariff test
+		// changes the balance.
 		BigDecimal before = balance();
 		SessionChargeHoldPort hold = provider.newSessionChargeHold("g22", 5, (short) 2, 60, null, 60000, T);
 		// A hold made without a tariff carries the value but no charges, so applying it keeps the
@@ -127,4 +128,33 @@
 		assertEquals(60, hold.getLValue());
 		assertEquals(before, balance());
 	}
+
+	@Test
+	public void removedHoldIsNeverCharged() throws java.lang.Exception {
+		// Read first because the tariff test may already have taken charges from the balance.
+		BigDecimal before = balance();
+		// 1.00 covers up to 60, each 30 begun beyond costs 0.40.
+		TariffPort tariff = new TariffPort(60, new BigDecimal("1.00"), 30, new BigDecimal("0.40"));
+		// 120 is 60 covered by 1.00 plus exactly two blocks of 0.40 beyond, giving 1.80.
+		SessionChargeHoldPort hold = provider.newTariffSessionChargeHold("g22", 5, tariff, 120, List.of("call"), 60000, T);
+		assertEquals(120, hold.getLValue());
+		assertCharges("1.80", hold.getChargePortList());
+		String holdId = hold.getHoldId();
+		hold = provider.addTariffSessionChargeHold("g22", holdId, tariff, 10, T);
+		// The pending total of 130 is 70 beyond 60, and three blocks have begun, so 1.00 + 1.20 =
+		// 2.20.
+		assertEquals(130, hold.getTmpLValue());
+		assertCharges("2.20", hold.getTmpChargePortList());
+		// Nothing has been applied, so none of the charges has left the balance.
+		assertEquals(before, balance());
+
+		provider.removeSessionChargeHold("g22", holdId, T);
+		// Removing the hold drops its charges without taking them, which also keeps the fixed
+		// amounts of the tariff test valid whichever order the tests run in.
+		assertEquals(before, balance());
+		// Once removed, the hold id is unknown, so neither applying nor reading it back may work.
+		GroupProxyProviderTest.expectFault(() -> provider.applySessionChargeHold("g22", holdId, T));
+		GroupProxyProviderTest.expectFault(() -> provider.addSessionChargeHold("g22", holdId, 0, T));
+		assertEquals(before, balance());
+	}
 }
